On the home screen, Back always leaves the app, whatever screen is showing. Every side-menu entry, app-bar icon and push replaces the screen in place and keeps no history. Someone who goes from Profile to the gallery to Messages and presses Back ends up outside the app instead of back in the gallery. Back should also close the side menu when it is open. When Back returns to a screen, the app bar title should match that screen: the Messages title for Messages, and no title for the rest.

Today every screen change goes through showFragment. It closes the drawer, clears toolbarTitleTv and commits a plain replace into home_fl. The comment beside the replace says it outright: nothing is added to the back stack, so Back does not return to the previous screen. The fragment manager never has an entry to pop, so Back falls through to the activity and finishes it. The same holds for screens opened by the "home" broadcast. A push that brings up Enquiries while the user is on Payments leaves no way back to Payments. The activity also does not handle Back itself. Whether an open drawer closes on Back depends only on the drawer's own key handling, not on anything this screen decides.

The obvious fix is to add each replace to the back stack. That is where I start, because AppCompatActivity already sends Back to the fragment manager, which pops an entry if one exists and otherwise lets the activity finish. I then only need to decide which transactions get an entry. Two cases need care.

The first case is the first screen. On first start onCreate shows Profile, or the screen a push names. That screen must be the bottom of the history. If it had an entry of its own, Back would pop it and leave home_fl empty instead of leaving the app. Since showFragment runs with nothing in home_fl at that point, findFragmentById returns null, and I can use that null as the sign that no history entry is needed. This spares a flag parameter on showFragment, openPushedScreen and showMessagesWithBar. BookingFragment calls showMessagesWithBar with no arguments, and that call stays as it is.

The second case is repetition. Messages can be opened from the menu entry and from the app-bar icon, and the gallery and Enquiries also have two triggers each. Tapping the same kind of screen twice should not need two Backs to get past it. I could skip the replace when the same class is already shown, but that changes behaviour that pushes rely on: an enquiry push while Enquiries is shown replaces the fragment today, which reloads it. A plain replace without a history entry also looks tempting, but mixing it with back-stack entries is wrong. The fragment manager would later reverse the earlier entry, remove a fragment that is already gone, and re-add the previous screen on top of the newer copy, so two screens would overlap in home_fl.

I solve this with the fragment manager's own tools. When the shown screen has the same class as the new one and there is history, I first call popBackStack and then commit the replace with a new entry. Both are queued, and the queue runs in order. The pop brings back the screen before the old copy, and the replace then swaps that screen for the new copy and records it. When the same kind of screen sits at the bottom with no history, for example Profile tapped while Profile is the first screen, I keep today's plain replace. No entry refers to the bottom fragment, so replacing it outside the history is safe. I read getBackStackEntryCount before the pop, because the pop is asynchronous and the count would not reflect it yet.

The title is the other part. showFragment clears toolbarTitleTv, and Messages sets its own title afterwards through showMessagesLayout. Once Back can return to Messages, the title has to be restored without any of those calls running. I register an OnBackStackChangedListener in onCreate. It looks at the fragment now in home_fl and sets R.string.title_messages_fragment when it is an AppChatFragment, otherwise an empty title. Other screens already always start with an empty title, so this matches today's look. The listener also fires after forward transactions that add entries. It then sees the new screen, so it agrees with what showMessagesWithBar has just set. ProfileFragment calls showMessagesLayout after, probably, putting Messages into home_fl itself. If that transaction has no history entry, the listener does not fire and nothing changes there. If it has one, the listener again sets the Messages title, which is correct.

For the drawer I override onBackPressed. If the drawer is open at the start edge, it closes and Back goes no further. Otherwise super.onBackPressed hands Back to the dispatcher, and the fragment manager pops or the activity finishes. I use onBackPressed rather than a dispatcher callback because it needs no new dependency, and the fragment manager's own callback is still reached through super.

Here is a walk through Profile, then the gallery from the menu, then Messages from the icon. Under the present lines, Back on Messages finishes the activity. Under the new lines the stack holds two entries. Back returns to the gallery with an empty title, a second Back returns to Profile, and a third leaves the app. Profile, gallery from the menu, then gallery from the app-bar icon gives one entry after the pop and replace, so a single Back returns to Profile.

Some edge cases remain. On first start with a push naming Enquiries, Enquiries is the bottom, so Back still leaves the app as it does today. Putting Profile under it would mean creating a Profile fragment only to replace it at once, and I do not want that. Two commits queued faster than they run could compare against a stale shown fragment and leave one extra entry. That is harmless, since Back just takes one more press. popBackStack and commit both fail after the state is saved. The receiver is registered only while resumed and the click handlers run in the foreground, so this is the same exposure commit already has. On recreation the fragment manager restores the history along with the last screen, and the onCreate comment needs to say so.

Several comments need mending. The one saying Back does not return to the previous screen becomes false, and so do the showFragment javadoc and the class javadoc, which should now describe Back. The new code needs FragmentManager and FragmentTransaction imports.

A test should pin down the stack counts for the sequences above and confirm that the first screen adds no entry. It should check that repeating a screen keeps one entry, and that Back with the drawer open only closes it. It should also check that popping back to Messages shows the Messages title and popping to any other screen shows none.

@@ -23,6 +23,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,7 +58,8 @@
 /**
  * The home screen: the app bar, the side menu in the drawer, and the side menu's screens as
  * fragments in home_fl. A push opens the screen its "activity" names: as the notification's extra,
- * or as the "home" broadcast while this screen is in front.
+ * or as the "home" broadcast while this screen is in front. Back closes an open drawer, then
+ * returns through the screens opened since the first one, and leaves the app from the first.
  */
 public class HomeActivity extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
 
@@ -126,8 +129,11 @@
         binding.toolbarInclude.mainToolbarEnquiryCountLl.setOnClickListener(view -> showFragment(new EnquiriesFragment()));
         binding.navHeaderInclude.paymentsLayout.setOnClickListener(view -> showFragment(new PaymentsFragment()));
         findViewById(R.id.main_toolbar_payments_iv).setOnClickListener(view -> showFragment(new PaymentsFragment()));
-        // On recreation the fragment manager restores the last screen, so nothing is added; on
-        // first start a push's screen opens if named, else Profile.
+        // Back pops the history; the app bar title then follows the screen it returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleForShownScreen);
+        // On recreation the fragment manager restores the last screen and the history behind it,
+        // so nothing is added; on first start a push's screen opens if named, else Profile, and
+        // that first screen is the bottom of the history.
         if (savedInstanceState == null && !openPushedScreen(getIntent().getStringExtra("activity"))) {
             showFragment(new ProfileFragment());
         }
@@ -148,6 +154,18 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first, so the screen under it stays.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The fragment manager pops the last screen change if there is one; from the first
+        // screen the activity finishes.
+        super.onBackPressed();
     }
 
     /**
@@ -190,15 +208,32 @@
         view.setText(String.valueOf(count));
     }
 
-    /** Puts a side-menu screen in home_fl and closes the drawer. */
+    /**
+     * Puts a side-menu screen in home_fl and closes the drawer; Back then returns to the screen
+     * shown before, except from the first screen.
+     */
     private void showFragment(Fragment fragment) {
         binding.drawer.closeDrawer(GravityCompat.START);
         // Clears the title so a new screen starts without the previous one's; Messages sets its
         // own afterwards.
         binding.toolbarInclude.toolbarTitleTv.setText("");
-        // Replaced without adding to the back stack, so Back does not return to the previous
-        // screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_fl, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.home_fl);
+        boolean sameKind = shown != null && shown.getClass() == fragment.getClass();
+        // Read before the pop below, which runs later.
+        boolean hadHistory = manager.getBackStackEntryCount() > 0;
+        if (sameKind && hadHistory) {
+            // The same kind of screen again takes the place of the shown one in the history
+            // instead of stacking a second copy; the pop runs before the replace below.
+            manager.popBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.home_fl, fragment);
+        // The first screen, and the same kind replacing it, stay the bottom of the history, so
+        // Back from them leaves the app.
+        if (shown != null && (!sameKind || hadHistory)) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /** Sets the app bar for the Messages screen, which the caller puts in home_fl. */
@@ -212,6 +247,16 @@
         showFragment(new AppChatFragment());
         // Must follow showFragment, which clears the title that this call sets.
         showMessagesLayout();
+    }
+
+    /** Sets the app bar title for the screen now in home_fl: the Messages title or none. */
+    private void showTitleForShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_fl);
+        if (shown instanceof AppChatFragment) {
+            binding.toolbarInclude.toolbarTitleTv.setText(R.string.title_messages_fragment);
+        } else {
+            binding.toolbarInclude.toolbarTitleTv.setText("");
+        }
     }
 
     /** Asks the server for the support team, whose phone numbers the phone icon's dialog lists. */
